The push tests each build a RemoteMessage by hand and call onMessageReceived directly. The two notification cases also repeat the id-0 lookup of the posted notification. Adding a new payload case means copying this plumbing again. The tests should state only the payload and the expected outcome.

Every test starts by calling service.onMessageReceived with a RemoteMessage built in place. The data case passes Collections.singletonMap("station", "9") with no notification. The two notification cases pass Collections.emptyMap() with a RemoteMessage.Notification holding "New stations" or "". Both notification cases then read shadowOf(notifications).getNotification(0). The empty-body test keeps a comment explaining that id 0 is "the id the other test reads". That comment exists only because the lookup is written out twice and has to be kept in step by hand.

I want three private helpers next to setUp and tearDown. deliverData(key, value) and deliverNotification(body) each wrap the one construction the tests already use. postedNotification() returns the shadow lookup under id 0. The id-0 explanation moves into the helper's doc comment, and the comment in the empty-body test goes away. I keep the key/value shape for the data helper because that is the only data payload shape the file uses. A general map parameter would add nothing today. I am not touching the WorkManager polling lambda in the data test. It is used once, and pulling it out would not remove any duplication.

No check becomes weaker. The data test still waits for SUCCEEDED and still asserts that getAllNotifications() is empty. The "New stations" test still compares EXTRA_TEXT and the contentIntent component class name against MainActivity. The empty-body test still asserts null. With deliverNotification("New stations"), the service still gets an empty data map plus a notification whose body is "New stations", exactly as before. postedNotification() then returns the same Notification object that getNotification(0) returned. With deliverNotification(""), postedNotification() gives null, just as the inline call does now. deliverData("station", "9") builds the same singleton map with a null notification.

The helpers use the service and notifications fields that setUp assigns, so they only work inside a test, which is the only place they are called. The Notification import is already present for the return type. The first two assertions in the notification test stay as they are.

@@ -55,9 +55,27 @@
         host.close();
     }
 
+    /** Delivers a data-only message carrying a single key and value, with no notification. */
+    private void deliverData(String key, String value) {
+        service.onMessageReceived(new RemoteMessage(Collections.singletonMap(key, value), null));
+    }
+
+    /** Delivers a message with no data that carries only a notification with the given body. */
+    private void deliverNotification(String body) {
+        service.onMessageReceived(new RemoteMessage(Collections.emptyMap(), new RemoteMessage.Notification(body)));
+    }
+
+    /**
+     * The notification posted under id 0, or null when nothing was posted under that id. Every
+     * notification case reads this same id.
+     */
+    private Notification postedNotification() {
+        return shadowOf(notifications).getNotification(0);
+    }
+
     @Test
     public void dataPayloadRunsTheWorker() throws Exception {
-        service.onMessageReceived(new RemoteMessage(Collections.singletonMap("station", "9"), null));
+        deliverData("station", "9");
         assertTrue(host.waitFor(() -> {
             try {
                 // WorkManager tags each request with its worker's class name, so the job is found
@@ -77,17 +95,15 @@
 
     @Test
     public void notificationPayloadShowsANotificationThatOpensTheApp() {
-        service.onMessageReceived(new RemoteMessage(Collections.emptyMap(), new RemoteMessage.Notification("New stations")));
-        Notification notification = shadowOf(notifications).getNotification(0);
+        deliverNotification("New stations");
+        Notification notification = postedNotification();
         assertEquals("New stations", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(MainActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
     @Test
     public void emptyBodyShowsNoNotification() {
-        service.onMessageReceived(new RemoteMessage(Collections.emptyMap(), new RemoteMessage.Notification("")));
-        // getNotification(0) gives null when nothing was posted under id 0, the id the other test
-        // reads.
-        assertNull(shadowOf(notifications).getNotification(0));
+        deliverNotification("");
+        assertNull(postedNotification());
     }
 }
